When an activity is recreated, for instance on rotation, isBackground briefly turns true although the app never left the screen. Code that reads the flag at that moment wrongly treats the app as backgrounded. It should stay false through a recreation and still turn true when the app really goes away.

onActivityStopped decrements mStartedActivities and sets isBackground to mStartedActivities <= 0. That works when one activity opens another, because the new one starts before the old one stops and the count goes 1, 2, 1. A recreation runs in the opposite order: the old instance stops and is destroyed, and only then is the new instance created and started. The count goes 1, 0, 1, so isBackground is true in between. The gap is short, but the new instance's onCreate falls inside it, and so may a read from another thread. This affects activities that leave configuration changes to the system, and any call to recreate().

The platform already distinguishes the two cases: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I keep the decrement unconditional, since the new instance's start will count up again, and only skip the assignment to isBackground in that case. Delaying the switch to true with a timer would also hide the gap, but it would make every real move to the background late and need a delay chosen by guesswork.

Skipping the assignment opens one hole. If the recreated instance calls finish() in onCreate, it goes straight to onDestroy with no start or stop, and isBackground would stay false with a count of 0. So onActivityDestroyed, which is empty today, has to re-evaluate the flag, again ignoring the instance being replaced. One side effect is that any activity that finishes in onCreate while nothing else is started now sets the flag to true until another activity starts, which matches what the flag means.

With one started activity, a rotation gives count 0 and isBackground true at the stop today; with the check the count is still 0 but isBackground stays false. Pressing Home gives count 0 and true both ways, because isChangingConfigurations is false. A test should pin down both sequences, plus a recreation whose new instance finishes in onCreate, which must end with true.

@@ -56,18 +56,28 @@
             }
 
             // When one activity opens another, the new one starts before the old one stops, so the
-            // count goes 1, 2, 1 and never reaches 0. isBackground turns true only when the last
-            // visible activity stops.
+            // count goes 1, 2, 1 and never reaches 0. When an activity is recreated, on rotation for
+            // example, the old instance stops before the new one starts and the count goes 1, 0, 1.
+            // The app has not left the screen then, so isBackground keeps its value.
             override fun onActivityStopped(activity: Activity) {
                 mStartedActivities--
-                isBackground = mStartedActivities <= 0
+                if (!activity.isChangingConfigurations) {
+                    isBackground = mStartedActivities <= 0
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A recreated instance that finishes in onCreate is destroyed without ever starting or
+            // stopping, so isBackground is worked out again here.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (!activity.isChangingConfigurations) {
+                    isBackground = mStartedActivities <= 0
+                }
+            }
         })
     }
 
